Each member row draws a strip of inviter avatars and a "more" indicator. The indicator misleads: it appears for any member with more than nine inviters, yet up to ten avatars are drawn. So a member with exactly ten inviters shows all of them plus an indicator that hides nothing. It also never says how many inviters are left out.

Wanted:
- The indicator appears only when some inviters are not drawn, and it shows how many, as "+N".
- A screen can choose how many avatars a row draws, with ten as the default.
- A recycled row whose member has no inviter list shows no stale avatars or indicator.

Both branches of the bind method handle the inviter strip in almost the same way. They read `model.mineInviters`, and only when the list is non-null do they set `yuedmore` to visible if `inviters.size() > 9` and to gone otherwise. They then clear the container (`ll_hadyuedstart` or `ll_hadyued`) and loop with `i < inviters.size() && i <= 9`, inflating one avatar per index.

The visibility test and the loop bound disagree by one. The loop draws indices 0 through 9, which is ten avatars, but the indicator turns on at ten inviters. Take exactly ten inviters. All ten avatars are drawn, and the indicator is still visible, suggesting more that do not exist.

With twelve inviters, ten avatars are drawn and the indicator is visible. It carries nothing about the two missing inviters. Its text is never set in these lines, so it shows whatever fixed text the layout probably gives it.

The indicator should therefore mean "this many inviters were not drawn". It should be visible exactly when that number is above zero, and it should display the number.

Where the cap lives matters too. Today the number appears as the literal 9 four times: twice in `> 9` and twice in `<= 9`. Three comments also spell out ten. That scattering is how the off-by-one arose. I want a single value that both the loop and the count read, so they cannot drift apart again.

Making that value a field with a public setter, defaulting to ten, also gives screens an option. A row with less horizontal room may want fewer avatars, and the "+N" count then keeps the information.

For the indicator I considered keeping the two inline if/else blocks and only fixing the comparison to `> 10`. That would still leave the count missing and two copies of the same arithmetic to keep in step. Instead I want one small private helper that takes the indicator and the list and does three things. It computes `hidden` as the list size minus the cap, treating a null list as zero. It sets the text to `"+" + hidden` and makes the indicator visible when `hidden > 0`. Otherwise it hides the indicator. Both branches call it.

Using a helper also lets me give the null case a defined answer: hidden is zero and the indicator is gone.

That leads to the third gap. The comment in the started branch says plainly that a null list leaves the container's avatars as they are. Because rows are recycled, a member with no inviter list can inherit another member's avatars and the "more" indicator, now possibly with another member's "+N" count. Once the indicator states a number, leaving a stale one behind is worse than before.

So I move the indicator call and the `removeAllViews()` call ahead of the null check in both branches. Every bind then resets the strip, and only the inflation loop stays inside `if (inviters != null)`. The comment about null lists becomes false and has to go. The comment above the started loop also spells out examples in terms of indices 0 to 9 and the old indicator rule, so it gets rewritten with the new bound and the new outcomes. The nostart branch's "same cap" comment names ten avatars explicitly and has to change as well.

Walking through examples with the default cap of ten:
- Twelve inviters: currently ten avatars and a visible indicator with its layout text. Afterwards, ten avatars and an indicator reading "+2".
- Ten inviters: currently ten avatars plus a visible indicator. Afterwards, ten avatars and no indicator.
- Nine inviters: currently nine avatars and no indicator, and afterwards the same.
- A recycled row whose member has `mineInviters` null, following a row with twelve inviters: currently ten foreign avatars and a visible indicator remain. Afterwards the container is empty and the indicator is gone.

For the setter, rows only change on rebind. `setStarted` documents that it does not rebind and leaves the caller to refresh, while `setActivities` calls `notifyDataSetChangedWrapper()` itself. A display option like the avatar cap is more like `setActivities`: nothing else in the screen would know to refresh after it, so the setter rebinds.

Negative values make no sense, so I clamp to zero with `Math.max`. Zero is allowed and means no avatars at all, with every inviter counted on the indicator, which is a coherent if unusual choice.

`Math` is in `java.lang`, so no import is needed. `TextView`, `View` and `List` are already imported for the helper's signature and body.

Callers stay unaffected in compile terms. The owning activity constructs the adapter with `false` and the activity, then calls `setActivities` and `setStarted`. None of those signatures change, and nothing calls the new setter yet, so the cap stays at ten. Only the visible behaviour changes:
- The indicator disappears for exactly ten inviters.
- The indicator now carries a "+N" text.
- Null lists clear the strip.

The class header comment says rows draw up to ten inviter avatars. I reword it to describe a capped number, ten unless changed, with a count of the rest.

Things I deliberately leave alone:
- The empty click listener on started-branch avatars and the toast on nostart avatars.
- The `invalidate()` calls inside the null check.
- The sign-in label logic and the `havayued` text.
None of them bear on how many avatars are drawn or what the indicator says.

A test should bind rows with lists of nine, ten, eleven and twelve inviters plus a null list, with the default cap. It should check:
- The container's child count: 9, 10, 10, 10, 0.
- The indicator's visibility: gone, gone, visible, visible, gone.
- The indicator's text for the visible cases: "+1" and "+2".

It should then set the cap to 3 on a twelve-inviter row and expect three children and "+9". It should also bind a null-list member into a view previously used for a twelve-inviter member and expect the strip to be empty. Both the started and not-started branches need this coverage, since each has its own container and indicator view.

@@ -1,8 +1,9 @@
 /*
  * Binds each enrolled member into a row layout that contains two alternate sub-layouts, ll_start
  * and ll_nostart. The started flag shows one of them and hides the other. Both branches load the
- * avatar and the nickname with fallbacks, set a sign-in status label, draw up to ten inviter
- * avatars, and open UserCenterActivity with the member id passed as "uid". When the attached
+ * avatar and the nickname with fallbacks, set a sign-in status label, draw a capped number of
+ * inviter avatars (ten unless setMaxInviterAvatars changes it) with a "+N" count of the rest, and
+ * open UserCenterActivity with the member id passed as "uid". When the attached
  * activity's status is "ACT_END", the label reports the final attendance outcome; otherwise it
  * reports inStatus only. setActivities redraws every row, while setStarted only stores the flag,
  * so the caller must trigger a refresh after changing it.
@@ -42,6 +43,15 @@
      * sign-in labels.
      */
     Activities activity;
+    /**
+     * Number of inviter avatars each row draws when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_INVITER_AVATARS = 10;
+    /**
+     * How many inviter avatars each row draws; the remaining inviters are counted on the overflow
+     * indicator.
+     */
+    int maxInviterAvatars = DEFAULT_MAX_INVITER_AVATARS;
 
     public RegisteredMemberAdapter(RecyclerView recyclerView, boolean started, Activities activities) {
         super(recyclerView, R.layout.item_registered_member);
@@ -134,25 +144,19 @@
             }
 
 
-            // A null list leaves the container's avatars as they are.
+            // Recycled rows keep their old avatar children and indicator, so both are reset on
+            // every bind, including when the list is null.
             List<EnrollActDetailMemberVos.MineInvitersBean> inviters = model.mineInviters;
+            bindInviterMore(yuedmore, inviters);
+            ll_hadyuedstart.removeAllViews();
             if (inviters != null) {
 
 //                已邀约
-                if (inviters.size() > 9) {
-                    yuedmore.setVisibility(View.VISIBLE);
-                } else {
-                    yuedmore.setVisibility(View.GONE);
-                }
-                // Recycled rows keep their old avatar children, so they are removed before new
-                // ones are added.
-                ll_hadyuedstart.removeAllViews();
-
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                // i runs from 0 to 9, so at most 10 avatars are drawn: 12 inviters draw 10 and
-                // show the indicator, 10 inviters draw 10 and also show it, and 9 draw 9 without
+                // i stays below maxInviterAvatars, so with the default of 10: 12 inviters draw 10
+                // and show "+2", 10 inviters draw 10 without the indicator, and 9 draw 9 without
                 // it.
-                for (int i = 0; i < inviters.size() && i <= 9; i++) {
+                for (int i = 0; i < inviters.size() && i < maxInviterAvatars; i++) {
                     ImageView item = (ImageView) inflater.inflate(R.layout.item_praise, ll_hadyuedstart, false);
                     MineGlideUtil.loadRoundedImage(mContext, R.mipmap.default_header, R.mipmap.default_header, inviters.get(i).headUrl, item);
                     item.setOnClickListener(new View.OnClickListener() {
@@ -241,18 +245,13 @@
             });
 
             List<EnrollActDetailMemberVos.MineInvitersBean> inviters = model.mineInviters;
+            bindInviterMore(yuedmore, inviters);
+            ll_hadyued.removeAllViews();
             if (inviters != null) {
 //            已邀约
-                if (inviters.size() > 9) {
-                    yuedmore.setVisibility(View.VISIBLE);
-                } else {
-                    yuedmore.setVisibility(View.GONE);
-                }
-                ll_hadyued.removeAllViews();
-
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                // Same cap as the started branch: at most 10 avatars, indices 0 to 9.
-                for (int i = 0; i < inviters.size() && i <= 9; i++) {
+                // Same cap as the started branch: at most maxInviterAvatars avatars.
+                for (int i = 0; i < inviters.size() && i < maxInviterAvatars; i++) {
                     ImageView item = (ImageView) inflater.inflate(R.layout.item_praise, ll_hadyued, false);
                     MineGlideUtil.loadRoundedImage(mContext, R.mipmap.default_header, R.mipmap.default_header, inviters.get(i).headUrl, item);
                     item.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +270,29 @@
     }
 
     /**
+     * Shows on the overflow indicator how many inviters have no avatar drawn, and hides it when
+     * every inviter fits or the list is null.
+     */
+    private void bindInviterMore(TextView more, List<EnrollActDetailMemberVos.MineInvitersBean> inviters) {
+        int hidden = inviters == null ? 0 : inviters.size() - maxInviterAvatars;
+        if (hidden > 0) {
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many inviter avatars each row draws before the rest are counted on the overflow
+     * indicator, and rebinds all rows. Negative values are treated as zero.
+     */
+    public void setMaxInviterAvatars(int maxInviterAvatars) {
+        this.maxInviterAvatars = Math.max(0, maxInviterAvatars);
+        notifyDataSetChangedWrapper();
+    }
+
+    /**
      * Replaces the activity used for the end check and rebinds all rows so the labels follow the
      * new status.
      */
